The numeric code of a benefit kind is declared on the constant, yet turning a code back into a kind relies on a separate hand-kept copy of those numbers. If a new kind is missing from that copy, everything still compiles and its code quietly comes back as VOUCHER, so the wrong benefit is handled. A kind's declared code should be enough for it to be recognised. Two kinds declared with the same code should fail at once and name both, not hide one. Existing codes must give the same kinds, and unknown codes must still give VOUCHER.

The constructor of BenefitType takes a numeric code, so VOUCHER carries 1, VOUCHER_MOBILE carries 2 and VOUCHER_CHOOSE carries 3. fromInt is meant to be the inverse of that, but it never looks at the declared values. It is a when over literal numbers, one branch for each code from 1 to 21, and its own comment admits that these codes mirror the numbers passed to each constant. The same fact is written twice, and only a remark at the top of the file asks people to keep the two in step.

What turns the duplication into a defect is the else branch. A when over an Int cannot be checked for completeness the way a when over an enum can, so a forgotten branch is not a compile error. It is not a runtime error either, because the else answers VOUCHER. The one mistake this layout invites is therefore also the one it hides: a kind that exists, has a code and is simply misread.

The parent property makes a telling contrast. Its when runs over the enum itself and has no else, so a new constant does not compile until somebody decides its group. A developer who follows the compiler will fill in parent, see a clean build and reasonably believe the job is finished. Nothing at that point leads them to fromInt.

Take a new constant declared with 22 and placed in a parent group, but not entered in fromInt. Under the present code fromInt(22) finds no branch, reaches the else and returns VOUCHER, although a constant with exactly that code exists. With the lookup built from the declarations, 22 is a key as soon as the constant is declared, and fromInt(22) returns the new constant with no further work.

For what exists today the result must not move. fromInt(13) takes the 13 branch now and gives CATEGORY_SPECIFIC. Afterwards it finds the constant whose int is 13, which is the same one, since the literals mirror the declarations. fromInt(0) has no branch now and falls to VOUCHER. Afterwards the map has no entry for 0, the lookup yields null and the elvis operator supplies VOUCHER. Negative numbers and codes that are not declared go the same way.

I keep that fallback deliberately. One could argue that an unknown code ought to throw or give null, but the signature promises a non-null BenefitType and the comment states the fallback as intended. Callers probably pass codes that come from outside the app, where a value this version does not know is a normal event. The fault is that a known kind can be mistaken for an unknown one, not that unknown ones have a default.

The smallest alternative is to search values() for a matching int on each call. It would cure the missing branch, but it copies the array of constants every time and, worse, it returns the first match without noticing a second. associateBy has a similar blind spot, except that there the last constant wins. Once the declarations are the only source, a repeated number is the remaining way to get this wrong, so I want it caught and not settled by order.

That is why a small helper fills the map in a loop and checks what put returns. A null means the code was free. Anything else is the constant that already holds it, and check fails with a message naming both constants and the code. If somebody declares a second constant with 3, the message says that VOUCHER_CHOOSE and the newcomer share the code 3. Since the present codes are all different, this never fires for the current list.

The check runs while the enum class is being initialised, so a clash breaks the first use of any constant and not just a call to fromInt. That is harsh, but a clash is a programming error fixed in the source, and any test that touches the enum runs into it. Waiting for the first lookup would only make it easier to miss. The order of initialisation is safe: the constants are constructed before the properties of the companion object, so values() is complete when the map is built.

I use an ordinary HashMap, not the platform's SparseArray. The latter avoids boxing the keys, but with about twenty entries the saving is negligible, and a standard collection behaves the same in a plain JVM unit test, where Android classes may be mere stubs. The map is private and never altered after it is built, so sharing it between threads is no concern. The cost is one small map for the lifetime of the class.

Several comments become false or incomplete and have to follow. The header tells people to enter each code in fromInt as well, and that instruction must go. The code property deserves a description saying that it is what fromInt searches by and that it must be unique. The remark on parent can now say that it is the only other entry every new constant needs. The signature of fromInt and the CREATOR field stay as they are, and the header's statement that kinds travel through a Parcel by name remains true, so parcels are not affected.

A test should loop over BenefitType.values() and assert that fromInt(type.int) is the same constant, because that states the actual contract and covers future kinds without being touched. Beside it I would pin a few literal pairs, such as 1 to VOUCHER, 13 to CATEGORY_SPECIFIC and 21 to SHOW_ALL_VOUCHERS, so that an accidental renumbering is noticed; the loop alone would happily accept that. Finally, 0 and -1 should still give VOUCHER. The clash cannot be exercised without a faulty enum, but the loop would fail on one anyway.

@@ -1,14 +1,18 @@
 /*
  * Lists the benefit kinds, each with a numeric code, and sorts them into five parent groups. They
  * travel through a Parcel by the constant's name, not by its code. fromInt turns a numeric code
- * back into a constant, so each new constant's code has to be added there as well as in its
- * declaration.
+ * back into a constant. It works from the codes in the declarations, so a new constant's code is
+ * written only once, next to its name, and has to differ from every code already in use.
  */
 package com.ixrara.clubcard.feature.benefit
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property int The numeric code of this kind, by which fromInt finds the constant. No two
+ * constants may share a code; the enum fails to initialize if they do.
+ */
 enum class BenefitType(val int: Int) : Parcelable {
     VOUCHER(1),
     VOUCHER_MOBILE(2),
@@ -35,7 +39,8 @@
     /**
      * Folds each kind into VOUCHER, COUPON, CALENDAR_COUPON, QR_COUPON or TEXT. For example,
      * CALENDAR_ICON gives CALENDAR_COUPON and PERSONALIZED gives VOUCHER. The when has no else, so
-     * a new constant will not compile until it is placed in a group here.
+     * a new constant will not compile until it is placed in a group here. Apart from its
+     * declaration, this is the only entry that every new constant needs.
      */
     val parent: BenefitType
         get() = when (this) {
@@ -73,39 +78,34 @@
 
     companion object {
         /**
+         * Every constant under its numeric code. The constants are constructed before this
+         * property, so values() is already complete here.
+         */
+        private val byCode: Map<Int, BenefitType> = indexByCode()
+
+        /**
          * CREATOR is exposed as a static field so that Android's parcel code can find it by that
          * name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitType> = ParcelCreator()
 
-        // Unknown values fall back to VOUCHER.
-        fun fromInt(int: Int): BenefitType = when (int) {
-            // These codes mirror the numbers passed to each constant; for example, 13 gives
-            // CATEGORY_SPECIFIC, while 0 or 22 drop to the fallback.
-            1 -> VOUCHER
-            2 -> VOUCHER_MOBILE
-            3 -> VOUCHER_CHOOSE
-            4 -> COUPON
-            5 -> COUPON_INVALID_INFO
-            6 -> COUPON_DRATETEC
-            7 -> DISCOUNT_DRATETEC
-            8 -> CALENDAR_COUPON
-            9 -> QR_COUPON_REQUEST
-            10 -> QR_COUPON
-            11 -> TEXT
-            12 -> DRATETEC
-            13 -> CATEGORY_SPECIFIC
-            14 -> PERSONALIZED
-            15 -> GENERIC
-            16 -> GENERIC_ALL_SHOPPERS
-            17 -> SINGLE_FAVORITE
-            18 -> CALENDAR_LABEL
-            19 -> CALENDAR_ICON
-            20 -> SHOW_ALL_COUPONS
-            21 -> SHOW_ALL_VOUCHERS
+        /**
+         * Gives the constant declared with this code; for example, 13 gives CATEGORY_SPECIFIC. A
+         * code that no constant declares, such as 0, falls back to VOUCHER.
+         */
+        fun fromInt(int: Int): BenefitType = byCode[int] ?: VOUCHER
 
-            else -> VOUCHER
+        /**
+         * Throws if two constants share a code, since fromInt could only ever return one of them.
+         */
+        private fun indexByCode(): Map<Int, BenefitType> {
+            val index = HashMap<Int, BenefitType>()
+            for (type in values()) {
+                val clash = index.put(type.int, type)
+                check(clash == null) { "$clash and $type share the code ${type.int}" }
+            }
+            return index
         }
     }
 }
